The logbook loses track when the calendar or the activity moves on. If it stays open into a new week, last week's page still counts as the current week and the new week's page does not. If the activity is recreated, the external-events choice is forgotten, and weeks are counted afresh, so pages can disagree about their dates. Returning to the logbook should mark the real current week. Users who were on the current week should land on the new one, and users on another week should stay there. The filter choice and page dates should survive recreation.

The pager's idea of the current week is settled once. In initializeViews the adapter receives the first day of the week computed at that moment, and createFragment derives everything from it: the week start is that value plus seven days per page away from 5000, and isCurrentWeek is simply weekOffset == 0. Nothing here looks at the clock again to ask whether the week has changed, so page 5000 stays the current week for as long as this adapter lives.

Take a logbook opened in the week of Monday 1 June, with weeks starting on Monday, and brought back to the front on Tuesday 9 June. Today page 5000 still carries 1 June and the current-week flag. Page 5001 carries 8 June, has the flag false and opens on its Monday rather than on the Tuesday. If page 5000 is discarded and made again, it even gets 9 June as its base day while its week start is 1 June.

Recreation fails in a different way. initializeData ignores its bundle, so isShowOnlyExternalEvents goes back to null even if the user had chosen true. The base week is also recomputed. ViewPager2 and FragmentStateAdapter restore the page index and the existing fragments, arguments included, by item id. Recreated on 9 June, the restored page 5000 still shows 1 June, while a freshly made page 4999 is 8 June minus seven days, which is 1 June as well. The same week appears twice, and the week of 8 June is missing between its neighbours.

The root of both is that one value plays two roles: the fixed point from which pages count their dates, and the answer to which week is current. I separate them. The base week stays put for the whole life of the logbook, including recreation, and the position of the current week becomes its own number that can move. Page dates then never shift under fragments that already exist.

The obvious alternative is to build a new adapter whenever the week changes and jump to 5000. That renumbers every page, so someone reading a week in March would need to be moved to a different index just to stay where they are, and all pages would be thrown away. With a fixed base only the page that was current and the page that becomes current need replacing, and every other index keeps its meaning.

Those two pages do need replacing, because their arguments are written at creation. FragmentStateAdapter decides whether a fragment is still valid through getItemId and containsItem, so I give the current week's page an id of its own: its position plus 10000. With the current week at 5000 its id is 15000. Once it moves to 5001, the ids become 5000 for the old page and 15001 for the new one, so neither old fragment matches any more and both are created afresh. Every other page keeps its plain position as id.

containsItem has to agree with that scheme, since the default only accepts ids from 0 up to the item count and would reject 15000. Taking the id modulo 10000 gives back the position, and the id is valid only if getItemId returns the same value for it. For 15000 after the move this yields position 5000, whose id is now 5000, so the answer is false and the stale fragment goes.

Finding the new position means turning a distance in time into whole weeks. I divide by a week in milliseconds and round to the nearest. A plain integer division would be wrong across a clock change, when a week can be 167 hours long and would count as zero. Rounding also tolerates a week start that carries a time of day, which matters because the present code trims after adding days and I would rather not rely on getFirstDayOfWeek trimming. TimeUtil's times are probably milliseconds; that is worth confirming.

The check belongs in onResume. When an activity is recreated, the platform restores view state after onStart, so in onStart the pager would still report the page set by initializeViews instead of the one the user was on. In onResume that index is back, and one path serves both an ordinary return and a recreation. For this to work the saved state has to hold the old current position as well as the base week: the adapter starts exactly as it was, and only then is the clock consulted.

Whether the pager should move is a judgement. A user who left it on the current week most likely wants this week on returning, so the pager goes along. A user who had swiped elsewhere picked that week, so it stays in view. In the example, a pager on 5000 goes to 5001 with Tuesday 9 June as base day, while a pager on 4990 stays on 4990 with the same dates as before.

The filter is simpler. It is saved only when it is not null and read back only when the key is present, so "no choice made yet" remains distinct from false. A user who chose true and rotates the device gets true again, where today the provider answers null. Restoring it in initializeData should bring it back before the pages ask for it; that assumes BaseFragmentActivity calls initializeData before initializeViews, which its signature suggests but which still has to be checked.

A first launch behaves as it does now. There is no bundle, so the base is this week's first day, the current position is 5000, and onResume computes a distance of zero and does nothing. The module table and the view tracker refer to the activity only by its class, so neither is affected. Code that looks up a week page by its fragment tag would notice the new id, but such a lookup is unlikely.

A limit remains within a single week. Passing midnight from Tuesday to Wednesday does not replace the current page, so its base day stays the one from when it was made. Replacing it daily would discard the user's scroll position for little gain, and I leave it alone. A rollover that happens while the logbook stays in the foreground is likewise picked up at the next resume, not at midnight itself.

Tests should pin the adapter first: with the base at 1 June, a week start of 8 June moves the current position to 5001, a second call with the same value reports no change, and a week one hour short still counts as one. The ids 15000 and 5001 must be rejected after the move, and 5000 and 15001 accepted. At activity level I want recreation with the filter at true, at false and unset, and a rollover both on the current week and on another page.

@@ -1,6 +1,8 @@
 /*
  * Logbook module: a ViewPager2 of 10000 week pages, opened on page 5000, which is the current
- * week. Each page is a LogbookListFragment given its week start, its base day and whether it is
+ * week at that time. When a new week begins, a later page becomes the current week and every page
+ * keeps its dates; both, and the external-events choice, survive a recreation of the activity.
+ * Each page is a LogbookListFragment given its week start, its base day and whether it is
  * the current week. While started, the activity listens on the event bus. LogbookChangeWeek moves
  * the pager by the event's week difference, and LogbookFilterChange stores the external-events
  * choice that week pages read through ILogbookFilterProvider.
@@ -21,13 +23,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Page of the current week; page p shows the week (p - BASE_WEEK_POSITION) weeks away from it.
+ * Page of the base week, which is the current week when the logbook is first opened; page p shows
+ * the week (p - BASE_WEEK_POSITION) weeks away from it.
  */
 private const val BASE_WEEK_POSITION = 5000
 /**
  * With the base at 5000, the pages reach 5000 weeks back and 4999 weeks ahead.
  */
 private const val WEEK_PAGE_COUNT = 10000
+private const val WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+private const val STATE_BASE_WEEK_START = "logbook_state_base_week_start"
+private const val STATE_CURRENT_WEEK_POSITION = "logbook_state_current_week_position"
+private const val STATE_SHOW_ONLY_EXTERNAL_EVENTS = "logbook_state_show_only_external_events"
 
 /**
  * The LOGBOOK module: the logbook of one week per page, swiping between weeks. The week pages ask
@@ -38,9 +46,12 @@
 
     private lateinit var binding: LogbookContainerBinding
     private var weekPagerAdapter: WeekPagerAdapter? = null
+    private var restoredBaseWeekStart: Long? = null
+    private var restoredCurrentWeekPosition = BASE_WEEK_POSITION
 
     /**
-     * Null until the first LogbookFilterChange arrives; only onFilterChange sets it.
+     * Null until the first LogbookFilterChange arrives. Only onFilterChange sets it, and
+     * initializeData when a saved choice comes back.
      */
     override var isShowOnlyExternalEvents: Boolean? = null
         private set
@@ -51,7 +62,15 @@
     }
 
     override fun initializeData(savedInstanceState: Bundle?) {
-        // the week pages load their own data
+        // The week pages load their own data; only what the activity itself holds comes back here.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_BASE_WEEK_START)) {
+            restoredBaseWeekStart = state.getLong(STATE_BASE_WEEK_START)
+            restoredCurrentWeekPosition = state.getInt(STATE_CURRENT_WEEK_POSITION, BASE_WEEK_POSITION)
+        }
+        if (state.containsKey(STATE_SHOW_ONLY_EXTERNAL_EVENTS)) {
+            isShowOnlyExternalEvents = state.getBoolean(STATE_SHOW_ONLY_EXTERNAL_EVENTS)
+        }
     }
 
     override fun initializeViews() {
@@ -59,11 +78,13 @@
         // The adapter is made only once, so a repeated initializeViews keeps the current page
         // instead of going back to the current week.
         if (weekPagerAdapter == null) {
-            val adapter = WeekPagerAdapter(this, TimeUtil.getFirstDayOfWeek(TimeUtil.getCurrentTime()))
+            val baseWeekStart = restoredBaseWeekStart ?: currentWeekStart()
+            val adapter = WeekPagerAdapter(this, baseWeekStart, restoredCurrentWeekPosition)
             weekPagerAdapter = adapter
             binding.viewPager.adapter = adapter
-            // Passing false jumps to the page without a scroll animation.
-            binding.viewPager.setCurrentItem(BASE_WEEK_POSITION, false)
+            // Passing false jumps to the page without a scroll animation. After a recreation the
+            // pager later restores the page it showed before.
+            binding.viewPager.setCurrentItem(adapter.currentWeekPosition, false)
         }
     }
 
@@ -73,10 +94,40 @@
         EventBusUtils.registerEventBus(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a recreated pager gets its saved page back only after that.
+        followCurrentWeek()
+    }
+
     override fun onStop() {
         EventBusUtils.unregisterEventBus(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weekPagerAdapter?.let {
+            outState.putLong(STATE_BASE_WEEK_START, it.baseWeekStart)
+            outState.putInt(STATE_CURRENT_WEEK_POSITION, it.currentWeekPosition)
+        }
+        isShowOnlyExternalEvents?.let { outState.putBoolean(STATE_SHOW_ONLY_EXTERNAL_EVENTS, it) }
+    }
+
+    /**
+     * Marks the page of today's week as the current week. If that is a new page, the pager goes
+     * along only when it was on the current week before; any other week stays in view.
+     */
+    private fun followCurrentWeek() {
+        val adapter = weekPagerAdapter ?: return
+        val previousPosition = adapter.currentWeekPosition
+        val hasMoved = adapter.updateCurrentWeek(currentWeekStart())
+        if (hasMoved && binding.viewPager.currentItem == previousPosition) {
+            binding.viewPager.setCurrentItem(adapter.currentWeekPosition, false)
+        }
+    }
+
+    private fun currentWeekStart(): Long = TimeUtil.getFirstDayOfWeek(TimeUtil.getCurrentTime())
 
     /**
      * The page of the week the user went to scrolls to the event's day when it resumes, and
@@ -98,17 +149,43 @@
 
     private class WeekPagerAdapter(
         activity: LogbookModuleContainer,
-        private val currentWeekStart: Long
+        val baseWeekStart: Long,
+        currentWeekPosition: Int
     ) : FragmentStateAdapter(activity) {
 
+        var currentWeekPosition = currentWeekPosition
+            private set
+
+        /**
+         * Returns true if the week starting at [weekStart] is on another page than the current
+         * week was before.
+         */
+        fun updateCurrentWeek(weekStart: Long): Boolean {
+            // Rounding evens out clock changes: a week of 167 hours still counts as one.
+            val weeks = Math.round((weekStart - baseWeekStart) / WEEK_IN_MILLIS.toDouble()).toInt()
+            val position = BASE_WEEK_POSITION + weeks
+            if (position == currentWeekPosition) return false
+            currentWeekPosition = position
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun getItemCount(): Int = WEEK_PAGE_COUNT
 
+        // The current week's page has an id of its own (15000 for page 5000), so a page that
+        // becomes or stops being the current week gets a new fragment.
+        override fun getItemId(position: Int): Long =
+            if (position == currentWeekPosition) position + WEEK_PAGE_COUNT.toLong() else position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            getItemId((itemId % WEEK_PAGE_COUNT).toInt()) == itemId
+
         override fun createFragment(position: Int): Fragment {
-            // For example, position 5002 gives offset 2, a week start 14 days after the current
-            // week's start, and isCurrentWeek false.
+            // For example, position 5002 gives offset 2 and a week start 14 days after the base
+            // week's start; isCurrentWeek is true only once that week has come.
             val weekOffset = position - BASE_WEEK_POSITION
-            val weekStart = TimeUtil.trimTime(TimeUtil.addDays(currentWeekStart, 7 * weekOffset))
-            val isCurrentWeek = weekOffset == 0
+            val weekStart = TimeUtil.trimTime(TimeUtil.addDays(baseWeekStart, 7 * weekOffset))
+            val isCurrentWeek = position == currentWeekPosition
             // The current week opens on today, any other week on its first day.
             val baseDay = if (isCurrentWeek) TimeUtil.trimTime(TimeUtil.getCurrentTime()) else weekStart
 
